Every preload request sends the user's sex and age as empty strings, and callers have no way to fill them in, even when the host app knows them and wants better-matched ads. Callers should be able to pass a sex and age with a preload request. Existing calls must keep sending exactly the same body as today, and the values must keep their current string form.

Today requestPreLoad builds a "user" JSON object with two fixed entries: "sex" set to "" and "age" set to "". The other parts of the body, such as device and app details, are filled from the device. The user part never is, and the method signature gives the caller nowhere to supply it. The only caller I know of, AdLoader, calls the three-argument form with an ad unit id, a request id from buildRequestId and an anonymous ParseResultHandler<PreLoadEntity>. That call has to compile and behave exactly as it does now.

I will add a five-argument overload that takes the sex and age as strings before the handler, and move the body-building code into it. The existing three-argument method becomes a one-line delegate that passes "" for both, so AdLoader keeps sending {"sex":"","age":""}. The two overloads differ in arity, so the anonymous handler argument cannot be ambiguous. I considered taking age as an int. That would change the JSON type of "age" from a string to a number, and the server probably parses it as a string today. So both values stay strings and go into the same keys they use now.

Callers may pass null or stray whitespace. A null put into JSONObject would drop the key entirely, and that changes the body's shape. A small private helper therefore turns null into "" and trims anything else, so both keys are always present. Blank input becomes "", which matches the short form. The helper stays private so the public surface grows only by the overload.

Examples: requestPreLoad("u1", "r1", handler) produces "user":{"sex":"","age":""} today and will still produce exactly that. Today there is no way to send a sex or age at all. Under the new overload, requestPreLoad("u1", "r1", "male", " 25 ", handler) produces "user":{"sex":"male","age":"25"}. requestPreLoad("u1", "r1", null, null, handler) produces the same empty pair as the short form. Nothing else in the body changes: request_id, imps, device, app, the "/api/dsp_req" path and the app_id form parameter are untouched.

A test should check three things. The three-argument form still yields empty sex and age. Supplied values appear trimmed under "sex" and "age" as strings. Null inputs still leave both keys present with empty values. The method comment has to say that the short form sends empty user fields and that the overload supplies them.

@@ -42,9 +42,24 @@
 
     /**
      * Sends the request asynchronously through ApiRequest. The handler receives the parsed
-     * PreLoadEntity or an error string, and nothing is returned here.
+     * PreLoadEntity or an error string, and nothing is returned here. The user's sex and age are
+     * sent as empty strings; use the overload below to supply them.
      */
     public static void requestPreLoad(String adunitId, String requestId, ParseResultHandler<PreLoadEntity> handler) {
+        requestPreLoad(adunitId, requestId, "", "", handler);
+    }
+
+    /** Returns the value trimmed, or "" when it is null. */
+    private static String userField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Same as requestPreLoad above, but fills the "user" object with the given sex and age. Both
+     * stay strings; a null value is sent as an empty string, exactly as the short form does.
+     */
+    public static void requestPreLoad(String adunitId, String requestId, String userSex, String userAge,
+                                      ParseResultHandler<PreLoadEntity> handler) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -157,8 +172,9 @@
             params_json.put("app", app_json);
 
             JSONObject user_json = new JSONObject();
-            user_json.put("sex", "");
-            user_json.put("age", "");
+            // Values the caller did not supply stay empty strings, so both keys are always present.
+            user_json.put("sex", userField(userSex));
+            user_json.put("age", userField(userAge));
             params_json.put("user", user_json);
 
         } catch (JSONException e) {
